Turning on parallel execution also changes which remote nodes get asynchronous prefetch. With it off, only the top of a remote subtree is considered, and only if its wrapper cannot cancel queries or can share concurrent statements. With it on, every remote node is considered and neither condition is checked, so inner nodes and sources that should not be prefetched get the flag. Prefetch should follow the same conditions whatever the parallel setting, including when it is forced for BW. Remote nodes that do not qualify must end with prefetch off, and the parallel flag must come out as today.

The rule makes two decisions that have little to do with each other: whether a remote node may run in parallel, and whether its data should be fetched ahead of demand. Today both hang on one question, namely whether doesFilter returns a cookie. That works while parallel execution is off, because the only reason to select a node is then prefetch. It stops working as soon as parallel execution is on.

With parallel execution off, doesFilter applies two conditions before returning a cookie. The parent localization must be null or local, so the node is the top of a remote subtree. The wrapper must also either be unable to cancel queries or be able to share concurrent statements. With parallel execution on, an early return hands out a cookie for every remote node before either condition is evaluated. The comment there gives the reason, which is that activate has to set the parallel flag on each one.

The trouble is that the cookie is an empty object. When activate receives it, nothing says whether the node passed the prefetch conditions or was let in only for the parallel flag. So activate computes the prefetch answer for every node it sees and writes it with setDoAsynchronousPrefetch. A setting about parallelism thereby quietly widens the set of prefetched nodes.

Take a remote root node over a full SQL source that can cancel queries and cannot share concurrent statements, with a minimum cardinality of 10000 and an estimate of 50000 rows. With parallel execution off, the present doesFilter returns null and the node is left alone. With it on, the node gets a cookie, the cancel test does not fire, 50000 is greater than 10000, and the node is marked for prefetch. Under the new lines the node still gets a cookie when parallel execution is on, but that cookie says it is no prefetch candidate, so the flag is written as false.

A second case is a remote root with a remote child, both on a full SQL source that cannot cancel queries. With parallel execution on, the present code marks both nodes, because a remote source that cannot cancel is prefetched whatever its cardinality. Under the new lines the root has a null parent localization, qualifies and stays true. The child's parent localization is remote, so it is no candidate and gets false. The parallel flag of both nodes is worked out by the same canDoParallelExecution call as before.

The cleanest way to separate the decisions is to let the cookie carry them. The cookie is created in doesFilter and given to activate, so it is the natural channel and needs no new interface. It gets two values: the parallel setting as doesFilter read it, and whether the node is a prefetch candidate. doesFilter returns a cookie if either one is true and null otherwise. With parallel execution off this reduces to exactly the present selection.

One alternative is to leave the cookie empty and evaluate the candidate conditions again inside activate. That would give the same answer as long as the tree does not change between the two calls, but it repeats work and leaves two places that have to agree. Another is to split the rule in two, one for each flag. The factories that build this rule each create a single instance with the no-argument constructor, so a split would reach into the stage setup, which is far more than the problem calls for. The class keeps its implicit constructor and those callers are unaffected.

Putting the parallel setting in the cookie has a small benefit of its own. Today the parameter is read once in doesFilter and again in activate. If it changed in between, a node could be selected under one value and handled under the other. With the value carried along, both steps work from a single reading.

The profitability logic deserves its own method, because activate should read as two assignments followed by the bookkeeping. I move the creation of the CapabilitiesChecker into it, since only the cancel test uses the checker. The positive branches return true directly and the method ends by returning false. The order of the tests does not change: first the source that cannot cancel, then the cardinality threshold, then the BW parameter. The comment on the BW test has to be reworded, since it speaks of setting a flag that is no longer held in a variable.

The threshold semantics must survive the move untouched. A minimum of -1 still disables the cardinality test, and the comparison stays strict, so with a threshold of 10000 an estimate of 10001 turns prefetch on and exactly 10000 does not. An unknown cardinality stays at -1 and never exceeds a threshold of 0 or more. The -1 default and the threshold lookup are not affected at all.

The BW parameter needs a conscious decision. With parallel execution off, it can only act on nodes that already passed the candidate conditions, because other nodes never reach activate. With parallel execution on, it currently forces prefetch on every remote BW node. I put the candidate check in front of the whole profitability question, so the force setting behaves the same in both modes. Letting it bypass the check would keep precisely the dependence on the parallel setting that this work is meant to remove.

One asymmetry remains, and I accept it. With parallel execution off, a node that does not qualify is never activated, so its prefetch flag is not touched. With it on, the same node is activated and gets an explicit false. That is the safer choice, because activate already overwrites the flag to clear an earlier true. If the flag defaults to false, as it probably does, both modes end in the same state. For a node that is not a candidate, activate also no longer asks for cardinality information, because the conjunction stops at the cookie value.

There is an argument for the present behaviour: someone running in parallel may want more prefetch, not less. But nothing in these lines says so, and the comment on the early return mentions only the parallel flag. If extra prefetch under parallel execution is ever wanted, it should be an explicit condition next to the others and not a side effect of node selection. Whether the executor looks at the prefetch flag of inner nodes at all still has to be checked. If it does not, the visible effect is limited to subtree tops whose wrappers do not qualify.

A test should run the same plans with parallel execution on and off and compare the prefetch flags. Useful plans are a remote root with a remote child, a root whose wrapper can cancel and cannot share statements, one that can do both with estimates of 10000 and 10001 against a threshold of 10000, and a BW node with the force setting on, once at the top of its subtree and once below it. A node that enters with prefetch already true and does not qualify should leave with false when parallel execution is on. The parallel flag should be asserted in every one of these, so that separating the decisions demonstrably leaves it alone.

@@ -17,6 +17,10 @@
  * hide the latency of getting the data from the databases, especially when
  * latency is high (over Internet) and when the execution needs to ask for more
  * row since the result set is too big and has to be cut into small pieces.
+ * 
+ * The rule also sets the "parallel execution" flag of remote nodes. The two
+ * decisions are independent: enabling parallel execution makes the rule visit
+ * more nodes, but it does not change which nodes are fetched asynchronously.
  */
 public class AddAsynchronousFetchForSubmit implements InferencePlanRule {
 
@@ -39,29 +43,20 @@
 
         Localization locl = aPlanNode.getLocalization();
 
-        Localization parent = aPlanNode.getParentLocalization();
-
-        // Retrieve the value of the parallel_execution parameter.
+        // Retrieve the value of the parallel_execution parameter. The cookie hands it over to
+        // activate, so both steps work with the same value.
         boolean isParallelExecEnabled = ParallelExecutionParameters.isParallelExecutionEnabled();
 
         // Local nodes never get a cookie; asynchronous fetch is only considered for remote
         // subtrees.
         if (!locl.isLocal()) {
             // With parallel execution on, every remote node is selected, not only the top of a
-            // remote subtree, so activate can set the parallel flag on each one.
-            if (isParallelExecEnabled) {
-                return new AddAsynchronousFetchForSubmitCookie();
-            }
-
-            // only at the top of a remote subtree, and only if the wrapper
-            // cannot cancel queries or can share concurrent statements
-            Capabilities cap = locl.getWrapperCapabilities();
-            // A null parent localization is treated like a local parent, so a remote root node
-            // also counts as the top of a remote subtree.
-            if (parent == null || parent.isLocal()) {
-                if (!cap.canCancelQuery() || cap.canShareConcurrentStatements()) {
-                    return new AddAsynchronousFetchForSubmitCookie();
-                }
+            // remote subtree, so activate can set the parallel flag on each one. The cookie
+            // tells activate which of these nodes may be prefetched as well.
+            boolean isPrefetchCandidate = isPrefetchCandidate(aPlanNode);
+            if (isParallelExecEnabled || isPrefetchCandidate) {
+                return new AddAsynchronousFetchForSubmitCookie(isParallelExecEnabled,
+                                                               isPrefetchCandidate);
             }
         }
         // No cookie: the node is left unchanged.
@@ -81,16 +76,11 @@
             throws LeSelectException {
 
         PlanNode newPlanNode = aPlanNode;
-        boolean isPrefetchProfitable = false;
-        Localization localization = newPlanNode.getLocalization();
-
-        CapabilitiesChecker checker = 
-                new CapabilitiesChecker(localization.getWrapperCapabilities(),
-                                        aPlanNode.getPlanTree().getCompCollation(),
-                                        aPlanNode.getPlanTree().getSortCollation());
-
-        //Retrieve the value of the parallel_execution parameter.
-        boolean isParallelExecEnabled = ParallelExecutionParameters.isParallelExecutionEnabled();
+        AddAsynchronousFetchForSubmitCookie cookie = 
+                (AddAsynchronousFetchForSubmitCookie) aCookie;
+
+        //Use the value of the parallel_execution parameter that doesFilter has seen.
+        boolean isParallelExecEnabled = cookie.isParallelExecEnabled();
 
         // The parallel flag is always written, true or false, so a value left over from an earlier
         // pass never survives.
@@ -107,6 +97,50 @@
             newPlanNode.setCanDoParallelExecution(false);
         }
 
+        // The flag is overwritten here, so an earlier true is cleared when the node is no
+        // candidate or when prefetching it is not profitable.
+        newPlanNode.setDoAsynchronousPrefetch(
+                cookie.isPrefetchCandidate() && isPrefetchProfitable(newPlanNode));
+        // Marking the node as applied keeps the engine from firing this rule on it again.
+        newPlanNode.markApplied(this);
+        PlanNode[] newPlanNodes = new PlanNode[1];
+        newPlanNodes[0] = newPlanNode;
+        return newPlanNodes;
+    }
+
+    /**
+     * Tells whether a remote node may be prefetched at all: only at the top of a remote subtree,
+     * and only if the wrapper cannot cancel queries or can share concurrent statements. The
+     * parallel_execution parameter plays no part in this.
+     */
+    private boolean isPrefetchCandidate(PlanNode aPlanNode) 
+            throws LeSelectException {
+
+        // A null parent localization is treated like a local parent, so a remote root node
+        // also counts as the top of a remote subtree.
+        Localization parent = aPlanNode.getParentLocalization();
+        if (parent != null && !parent.isLocal()) {
+            return false;
+        }
+
+        Capabilities cap = aPlanNode.getLocalization().getWrapperCapabilities();
+        return !cap.canCancelQuery() || cap.canShareConcurrentStatements();
+    }
+
+    /**
+     * Tells whether prefetching a candidate node is worth it, from the capabilities of its
+     * source, its estimated cardinality and the optimizer parameters.
+     */
+    private boolean isPrefetchProfitable(PlanNode aPlanNode) 
+            throws LeSelectException {
+
+        Localization localization = aPlanNode.getLocalization();
+
+        CapabilitiesChecker checker = 
+                new CapabilitiesChecker(localization.getWrapperCapabilities(),
+                                        aPlanNode.getPlanTree().getCompCollation(),
+                                        aPlanNode.getPlanTree().getSortCollation());
+
         // - we have control over the tray connection : this will allow the
         // studio to do other computing while the source is running
         // - we submit a large enough query
@@ -119,9 +153,9 @@
             if (!localization.isLocal() && (checker.canDoCancel() == false)) {
                 // A remote full SQL source that cannot cancel queries is always prefetched,
                 // whatever its cardinality.
-                isPrefetchProfitable = true;
+                return true;
             } else {
-                CardinalityInfo cardInfo = newPlanNode.getCardinalityInfo();
+                CardinalityInfo cardInfo = aPlanNode.getCardinalityInfo();
                 // -1 stands for unknown cardinality; it can never exceed a threshold of 0 or more,
                 // so unknown cardinality never turns prefetch on.
                 long cardinality = -1;
@@ -134,7 +168,7 @@
                 // A threshold of -1 disables this test. For example, with a threshold of 10000, an
                 // estimate of 10001 rows turns prefetch on and exactly 10000 does not.
                 if (minCardForAsyncPrefetch != -1 && cardinality > minCardForAsyncPrefetch) {
-                    isPrefetchProfitable = true;
+                    return true;
                 }
             }
         }
@@ -143,21 +177,15 @@
         // "force_bw_asynchronous_submit" is set
         // to true, set the value asynchronous to true
         if (localization.isNWBI()) {
-            // This is checked after the cardinality test and can only set the flag to true, so the
+            // This is only reached when the tests above found no reason to prefetch, so the
             // BW parameter overrides a negative result but never a positive one.
             if (aPlanNode.getPlanTree().getOptimizerParameters()
                     .isForceBWAsyncSubmit()) {
-                isPrefetchProfitable = true;
-            }
-        }
-
-        // The flag is overwritten here, so an earlier true is cleared when no condition holds.
-        newPlanNode.setDoAsynchronousPrefetch(isPrefetchProfitable);
-        // Marking the node as applied keeps the engine from firing this rule on it again.
-        newPlanNode.markApplied(this);
-        PlanNode[] newPlanNodes = new PlanNode[1];
-        newPlanNodes[0] = newPlanNode;
-        return newPlanNodes;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -191,5 +219,25 @@
 
     private static class AddAsynchronousFetchForSubmitCookie 
             implements InferenceCookie {
+
+        // Value of the parallel_execution parameter when the node was selected.
+        private final boolean parallelExecEnabled;
+
+        // False for a node that was selected for its parallel flag only.
+        private final boolean prefetchCandidate;
+
+        AddAsynchronousFetchForSubmitCookie(boolean aParallelExecEnabled, 
+                                            boolean aPrefetchCandidate) {
+            parallelExecEnabled = aParallelExecEnabled;
+            prefetchCandidate = aPrefetchCandidate;
+        }
+
+        boolean isParallelExecEnabled() {
+            return parallelExecEnabled;
+        }
+
+        boolean isPrefetchCandidate() {
+            return prefetchCandidate;
+        }
     }
 }
